Clothing items without pictures always show the fixed placeholder URI "img" in the wardrobe grid, and a screen cannot pick its own, such as a drawable for an empty slot. Worse, when an item's picture list is empty, drawing the cell quietly adds "img" to that list, so the item data changes just by being shown. Any code that later counts or uploads the pictures sees an entry that nobody chose.

Screens should be able to choose the placeholder, when creating the adapter or later. Drawing must leave the items' picture lists untouched. Existing callers should keep "img".

Today getView takes the bean for the position and, if it is non-null, decides which URI to hand to ImageLoader. It has two branches for items without a picture. A null list goes straight to the literal "img" inside the ternary. An empty list first gets "img" appended with bean.getPic().add("img"), and only then is get(0) read. The comment above that step says so openly: the bean keeps the entry afterwards. The placeholder is a string literal written twice, and no caller can change it.

That gives two linked problems. There is no way to choose what an empty item looks like. And the empty-list path mutates the data the adapter was given. The adapter holds colloctionList by reference, and GuideTypeActivity builds its seven adapters straight from the lists in dataListArray2. So the mutated beans are probably the same objects the activity keeps and works with later. Simply showing a grid changes pic from [] to ["img"]. After that, nothing can tell a placeholder apart from a real picture.

What I want is a placeholder URI held by the adapter, defaulting to "img". A screen can set it in a constructor overload or change it later through a setter. Picking the URI for a bean becomes a pure lookup. It returns the first entry of the picture list when the list is non-null and non-empty, and the placeholder otherwise. It never writes to the list. I considered keeping the add() call and only swapping the literal for the field. That would make the option work but keep the side effect, and the stored placeholder would also go stale once the screen changes it: an item drawn earlier would keep the old URI in its list for good. Reading without writing removes both issues at once.

For the API, the two-argument constructor stays and delegates to a new three-argument one with the default, so new ClothesWardrobeAdapter(context, dataListArray2.get(i)) still compiles and still shows "img". A null placeholder from either entry point falls back to "img" rather than reaching ImageLoader. That keeps the current visible result for anyone who passes null by accident. The setter calls notifyDataSetChanged so cells already on screen pick up the new placeholder at once, and a matching getter lets a screen read the current value. The constant DEFAULT_EMPTY_PIC keeps the literal in one place, where today it appears twice.

The URI choice moves into a small private helper, getDisplayPic. getView then makes a single displayImage call, and the rule is in one spot that a test can reason about. The helper uses bean.getPic() the same way getView does now, and uses isEmpty() in place of size() < 1. Those mean the same thing for a list.

Some behaviour deliberately stays. A null bean still leaves the recycled cell as it came in, because that branch and its comment sit outside what I touch. An item whose list is non-empty still shows get(0) exactly as before, even if that first entry happens to be null or empty. Changing that would be a separate decision. The display options and animateFirstListener passed to ImageLoader are unchanged, so however the loader treats "img" today, it treats it the same way under the default.

Two examples. First, a bean with pic = [] and the two-argument constructor. Today getView shows "img", and afterwards the bean's list is ["img"], so its size is 1. With the new code the grid still shows "img", but pic is still [] after drawing. With the three-argument constructor given a drawable URI, that URI is shown instead, and the list is still []. Second, a bean with pic = ["p1", "p2"] shows "p1" before and after, whatever the placeholder is. A bean with pic = null shows "img" today and shows the configured placeholder afterwards.

The file's header comment needs one more sentence. It should mention the placeholder, that callers can choose it, and that items are left alone, since the old inline comments about "the bean keeps it afterwards" go away with the mutation. The constructor and setter get short Javadoc that states the null fallback. Callers can notice two things. There is a new constructor and setter pair. And empty picture lists no longer grow an "img" entry. Both belong in the task.

A test should pin down four things. After getView on a bean with an empty list, that list is still empty. The URI passed for empty and null lists equals the configured placeholder, and is "img" with the two-argument constructor. Passing null to the constructor or to setEmptyPicUri yields "img". A bean with pictures always gets its first entry. Because ImageLoader is a singleton, the easiest check is probably on getDisplayPic's result through a package-level test, or through list contents after getView. Whether the project's test setup can inflate the layout still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of clothing items, one picture per item, taken from the first entry of each item's
- * picture list. The item list is held by reference from the constructor.
+ * picture list. Items with no pictures show a placeholder URI, "img" unless the caller sets
+ * another one; the items themselves are never changed. The item list is held by reference from
+ * the constructor.
  */
 package com.tellavo.shine.adapter;
 
@@ -26,10 +28,23 @@
 	
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 
+	/** Placeholder URI used when no other one is given. */
+	private static final String DEFAULT_EMPTY_PIC = "img";
+
+	private String emptyPicUri = DEFAULT_EMPTY_PIC;
+
 	public ClothesWardrobeAdapter(Context mContext, List<ResultClothItemBean> colloctionList) {
+		this(mContext, colloctionList, DEFAULT_EMPTY_PIC);
+	}
+
+	/**
+	 * @param emptyPicUri URI shown for items without pictures; null means the default "img".
+	 */
+	public ClothesWardrobeAdapter(Context mContext, List<ResultClothItemBean> colloctionList, String emptyPicUri) {
 		context = mContext;
 		this.colloctionList = colloctionList;
 		inflater = LayoutInflater.from(context);
+		this.emptyPicUri = emptyPicUri == null ? DEFAULT_EMPTY_PIC : emptyPicUri;
 	}
 
 	@Override
@@ -45,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the URI shown for items without pictures.
+	 */
+	public String getEmptyPicUri() {
+		return emptyPicUri;
+	}
+
+	/**
+	 * Changes the placeholder URI for items without pictures and redraws the grid.
+	 * Passing null restores the default "img".
+	 */
+	public void setEmptyPicUri(String emptyPicUri) {
+		this.emptyPicUri = emptyPicUri == null ? DEFAULT_EMPTY_PIC : emptyPicUri;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,17 +94,21 @@
 		// A null entry leaves the view as it came in, so a recycled cell keeps its earlier
 		// picture.
 		if (bean != null) {
-			// An empty picture list gets the placeholder "img" added, so get(0) below has an
-			// entry. The bean keeps it afterwards. A null list shows the placeholder directly.
-			if (bean.getPic() != null && bean.getPic().size() < 1) {
-				bean.getPic().add("img");
-			}
-			// get(0) is only reached when the list is non-null, and the step above makes sure it
-			// is then not empty.
-			ImageLoader.getInstance().displayImage(bean.getPic() == null ? "img" : bean.getPic().get(0), holder.info_collocation_pic, ConstantsTool.options, animateFirstListener);
+			ImageLoader.getInstance().displayImage(getDisplayPic(bean), holder.info_collocation_pic, ConstantsTool.options, animateFirstListener);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the URI to show for the given item: the first entry of its picture list, or the
+	 * placeholder URI when the list is null or empty. The item's list is left as it is.
+	 */
+	private String getDisplayPic(ResultClothItemBean bean) {
+		if (bean.getPic() == null || bean.getPic().isEmpty()) {
+			return emptyPicUri;
+		}
+		return bean.getPic().get(0);
 	}
 
 	/**
